A bank's payment properties store three SEPA numbers: days to the latest execution date, lead time for debits, and the maximum of urgent payments per file. They are handed out as bare integers, so each reader must work out alone what null or 0 means and how to apply it. The properties should answer these questions themselves: the latest execution date and earliest debit date for a given day, whether a date breaks either, and how urgent payments divide into files. Days are calendar days, and an unset value restricts nothing. Existing getters, setters and defaults must keep working unchanged.

The three SEPA settings are plain Integer fields, and the class does nothing with them beyond storing them and handing them back. Nothing beside the fields says that two of them count days and the third counts payments, or what null stands for. The names do not help much either: sepaMaxExecDate sounds like a date but holds a number such as 15. The meaning of each number therefore lives wherever someone reads it.

That already has an effect on readers. SepaApi checks getSepaLeadTimeForDebits() for null before it uses the value, while SepaPaymentHandler passes getSepaMaxExecDate() on as it is. Both are reasonable on their own, but the rule for an unset number is decided separately each time. The urgent limit is worse, because a new object gets 0 there and that 0 means unlimited, not none. Anyone who feeds it straight into a loop step never gets to the end.

I want the object that owns the numbers to apply them. For the dates that means two questions with a day passed in: what is the latest execution date, and what is the earliest debit date. For the limit it means taking a list of urgent payments and returning the groups that each fit in one file. These follow directly from what the settings are for, so they belong next to the fields.

An alternative is to have the getters replace null with 15, 1 and 0. I reject that because it changes what current callers receive: the null check in SepaApi would stop having any effect, and a row with an empty lead time would suddenly get one day. The getters stay as they are, and the new methods sit beside them. For the same reason the defaults for a bank without a row remain 15, 1 and 0.

For null I follow the reading that the SepaApi check suggests, namely that an unset number imposes no restriction. With no maximum stored, latestExecutionDate returns null, since there is no honest date to give. With no lead time stored, earliestDebitDate returns the day passed in. Because a null date is awkward to compare with, isExecutionDateTooLate answers the usual question directly and is false when there is no limit. isDebitDateTooEarly does the same for debits.

The current day is a parameter and is not read from the clock inside the entity. A payment run may work for a day other than the one on the wall, and a test with a fixed day is simple to write. LocalDate fits because the settings count whole days, so no time of day or zone can shift the result by one.

Take 10 March 2024 with the starting values. Today the object can only answer 15 and 1, and the caller does the arithmetic. With the new methods latestExecutionDate gives 25 March and earliestDebitDate gives 11 March. An execution date of 25 March is accepted and 26 March is too late; a debit on 10 March is too early and one on 11 March is fine. Both boundary days are allowed, which is why the comparisons are isAfter and isBefore.

The days are calendar days. The fields hold only a count, and this class has no holiday calendar, so skipping weekends here would be a guess. I state this in the comments so nobody assumes banking days. Whether SepaApi moves its result to a working day afterwards still has to be checked before it is switched over to the new method; until then its behaviour does not change, because nothing it calls is touched.

For the files, splitUrgentPayments walks the list in steps of the limit and copies each slice. Five payments with a limit of 2 give groups of 2, 2 and 1, in the original order. With 0 or null the step becomes the size of the list, so the same five come back as one group. An empty list gives no groups at all, even without a limit, because the loop condition fails at once and the zero step is never used. That keeps the method free of special cases.

The slices are copied into new lists because subList returns a view of the caller's list. A caller that later removes a payment from its own list would otherwise break groups it already holds. The method is generic, since the split depends only on how many elements there are, and tying the entity to one payment class would add a dependency it has no use for.

The 0 that means unlimited now has to be understood in two places: where a new object receives it and where the split tests for it. I give it one name, NO_URGENT_PAYMENT_LIMIT, and use it in both. The test is for values greater than it, so a negative number, which the setter accepts without complaint, also counts as no limit and cannot make the loop run backwards. The stored value stays 0, so existing rows keep their meaning.

The three setters call their parameter id, although none of them takes an identifier. Since this work is about making the numbers say what they are, I name the parameters days and limit and put the unit and the meaning of an unset value on the fields. Parameter names are not part of how Java callers bind to a method, so BankDetailsForm compiles and behaves as before. I add no validation there, because rejecting values that are accepted today would be a different decision.

Tests can build the object directly, with no database. They should pin both boundary days for the maximum and the lead time, null in each field, and a maximum of 0, which makes the given day itself the last one allowed. For the split they should cover an exact multiple, a remainder, limits of 0, null and a negative number, and an empty list. One more check should change the source list after splitting and confirm that the groups stay intact.

@@ -12,11 +12,16 @@
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity
 @Table(name = "pmt_properties")
 public class PaymentProperties {
 	private static final long serialVersionUID = 1L;
+	/** Stored as the maximum of urgent payments per file when a file may hold any number of them. */
+	private static final int NO_URGENT_PAYMENT_LIMIT = 0;
 
 	@Id
 	private Integer id;
@@ -30,8 +35,11 @@
 	private BankSettings bank;
 	private Boolean dtazvOneLogicalFilePerOrder;
 	private Boolean saveMt101AccountCurrency;
+	/** Calendar days before a debit may be executed; null means no lead time. */
 	private Integer sepaLeadTimeForDebits;
+	/** Calendar days until the latest execution date, not a date itself; null means no limit. */
 	private Integer sepaMaxExecDate;
+	/** Number of urgent payments one file may hold; null and 0 both mean no limit. */
 	private Integer sepaMaxUrgentPaymentsPerFile;
 
 	public PaymentProperties() {
@@ -57,7 +65,7 @@
 			properties.setBank(bank);
 			properties.setSepaMaxExecDate(15);
 			properties.setSepaLeadTimeForDebits(1);
-			properties.setSepaMaxUrgentPaymentsPerFile(0);
+			properties.setSepaMaxUrgentPaymentsPerFile(NO_URGENT_PAYMENT_LIMIT);
 		}
 		return properties;
 	}
@@ -94,6 +102,57 @@
 		return sepaMaxUrgentPaymentsPerFile;
 	}
 
+	/**
+	 * The last day on which a payment may be executed, counted from the given day, or null if the
+	 * bank has no such limit. Weekends and bank holidays are not skipped.
+	 */
+	public LocalDate latestExecutionDate(LocalDate today) {
+		return sepaMaxExecDate == null ? null : today.plusDays(sepaMaxExecDate);
+	}
+
+	/**
+	 * Whether the execution date lies after the latest one; never the case without a limit.
+	 */
+	public boolean isExecutionDateTooLate(LocalDate executionDate, LocalDate today) {
+		LocalDate latest = latestExecutionDate(today);
+		return latest != null && executionDate.isAfter(latest);
+	}
+
+	/**
+	 * The first day on which a debit may be executed, counted from the given day; that day itself if
+	 * the bank has no lead time. Weekends and bank holidays are not skipped.
+	 */
+	public LocalDate earliestDebitDate(LocalDate today) {
+		return sepaLeadTimeForDebits == null ? today : today.plusDays(sepaLeadTimeForDebits);
+	}
+
+	/**
+	 * Whether the debit date lies before the earliest one the lead time allows.
+	 */
+	public boolean isDebitDateTooEarly(LocalDate debitDate, LocalDate today) {
+		return debitDate.isBefore(earliestDebitDate(today));
+	}
+
+	/**
+	 * Divides urgent payments into groups that each fit into one file, keeping their order. Without a
+	 * limit all payments form one group; without payments there is no group.
+	 */
+	public <T> List<List<T>> splitUrgentPayments(List<T> payments) {
+		int size = payments.size();
+		int limit = hasUrgentPaymentLimit() ? sepaMaxUrgentPaymentsPerFile : size;
+		List<List<T>> files = new ArrayList<>();
+		for (int from = 0; from < size; from += limit) {
+			// Copied, because subList is only a view of the caller's list.
+			files.add(new ArrayList<>(payments.subList(from, Math.min(from + limit, size))));
+		}
+		return files;
+	}
+
+	private boolean hasUrgentPaymentLimit() {
+		return sepaMaxUrgentPaymentsPerFile != null
+				&& sepaMaxUrgentPaymentsPerFile > NO_URGENT_PAYMENT_LIMIT;
+	}
+
 	public void save() {
 		DB.save(this);
 	}
@@ -114,16 +173,16 @@
 		this.MT101SwiftHeader = flag;
 	}
 
-	public void setSepaLeadTimeForDebits(Integer id) {
-		this.sepaLeadTimeForDebits = id;
+	public void setSepaLeadTimeForDebits(Integer days) {
+		this.sepaLeadTimeForDebits = days;
 	}
 
-	public void setSepaMaxExecDate(Integer id) {
-		this.sepaMaxExecDate = id;
+	public void setSepaMaxExecDate(Integer days) {
+		this.sepaMaxExecDate = days;
 	}
 
-	public void setSepaMaxUrgentPaymentsPerFile(Integer id) {
-		this.sepaMaxUrgentPaymentsPerFile = id;
+	public void setSepaMaxUrgentPaymentsPerFile(Integer limit) {
+		this.sepaMaxUrgentPaymentsPerFile = limit;
 	}
 
 	public Integer getId() {
